The PDF test in the company-profile tests does too much at once. One method covers the download, the paging, the hand-off of an unreadable file to another viewer, and the message shown when there is no SD card. A failure late in it hides which behaviour broke, and the card cases depend on the login and download before them.

The paging checks are also uneven: after going back to the first page, nobody checks that the forward arrow reappears. The download is judged only by file length.

Wanted:
- each reader behaviour pinned in its own test;
- every paging step checking the label and both arrows;
- the downloaded file compared with the stub byte for byte.

Today `linkedPdfIsDownloadedAndReadPageByPage` runs the whole PDF story in one method. It logs in through `profile("E00001")`, follows the annual-report link, and checks the download. It pages forward and back, then opens `PDFActivity` twice more with an intent naming `missing.pdf`: once with the card mounted and once after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`.

The last two parts share nothing with the first except the activity class. They only need an intent with a `"pdf"` extra and a card state. Yet they run only if the login, the WebView link and the download all succeed. An assertion error in the paging also means the card cases never run at all.

The split follows the method's own comment. It already reads as three behaviours: a downloaded PDF is read page by page, a file the reader cannot open goes to another viewer, and without a card only a message shows. I want each to be its own `@Test`.

The download-and-paging test keeps everything up to the back click. The mounted case becomes `unreadablePdfGoesToAnotherViewerWhenTheCardIsMounted` and the removed case becomes `withoutAnSdCardAnUnreadablePdfOnlyShowsAMessage`. The intent both need moves into a small static `missingPdf()`, so the two tests cannot drift apart in the extra's name or value.

The `@Before` method `sdCard()` already resets the card to `MEDIA_MOUNTED` before every test. Its comment says this is because "the PDF test" switches the card partway through. After the split, the switch happens at the very start of the removed-card test, not partway through the PDF test. The reset matters all the more because JUnit gives no order between test methods. I reword that comment to say one test switches the card to removed and the others expect it mounted.

The standalone card tests should not assume what the card holds. The name is `missing.pdf` and the expected viewer intent points at `new File(DIR, "missing.pdf")`. The old test relied on nothing ever having written that file. So each new test deletes it first, the same way the download test already deletes `report.pdf` before it runs.

I expect the reader does not need a logged-in session to reach these branches, since the intent carries only the file name. That is probably so, but it still has to be checked when the tests first run on their own.

The paging assertions have a gap. After `nextButton.performClick()` the test checks label and both arrows. After `prevButton.performClick()` it checks only the label `"1/2"` and that `prevButton` is `View.INVISIBLE`. It never checks that `nextButton` is visible again.

Here is the concrete case. Take a reader whose forward arrow hides on reaching page two and is never shown again. Today the sequence passes: the first state gives "1/2", INVISIBLE, VISIBLE. The second gives "2/2", VISIBLE, INVISIBLE. The third gives "1/2" and INVISIBLE, with the forward arrow's state never read. Under the new check, the third state must be "1/2", INVISIBLE, VISIBLE, so that reader fails.

Rather than add one more loose `assertEquals`, I want a helper `assertPage(reader, label, prev, next)` that asserts all three at once. With it, no step of the paging can skip an arrow again. It carries messages naming which arrow on which page failed, because two bare int comparisons of 0 against 4 say little.

Every existing paging check survives inside the three helper calls; the only difference is the added forward-arrow check on the way back. I considered a loop over pages instead. The stub PDF has two pages and the test clicks forward once and back once, so three explicit states read better than a loop.

The download check compares `new File("stubs/servers/www/news.quotes.example/pdf/report.pdf").length()` with `pdf.length()`. Its comment says equal lengths show the whole file was written. A copy that writes the right number of wrong bytes would pass, for instance one that decodes and re-encodes the stream through a character set that happens to keep the length.

I keep the length assertion because it fails with a clearer message when the file is short. I then add a byte-for-byte `assertArrayEquals` over `Files.readAllBytes` of both paths, and update the comment to say what each check shows. `Files` comes from `java.nio.file`, so it needs one import. `assertArrayEquals` is already imported for the section names.

The mounted-card test keeps all four old checks on the started intent: `ACTION_VIEW`, the `Uri.fromFile` data under `DIR`, the type `"application/pdf"`, and `isFinishing()`. It also asserts that nothing further is started after the viewer, mirroring the removed-card case, which already asserts `getNextStartedActivity()` is null.

The removed-card test keeps the literal toast text `"文件不存在"` and the null next activity. In a fresh test the latest toast can only come from this reader, so the toast check becomes stricter rather than looser.

Nothing outside this class changes. `DIR` keeps its name and value, so the news tests that build `new File(CompanyInfoTest.DIR, "report.pdf")` still read the same folder. `profile` keeps its signature.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +45,8 @@
 
 	@Before
 	public void sdCard() {
-		// Reset before each test because the PDF test switches the card to removed partway
-		// through.
+		// Reset before each test because one test switches the card to removed, and the others
+		// expect it mounted whatever order they run in.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -55,6 +56,21 @@
 		KLineActivity k = KLineTest.chart(code);
 		WebPagesTest.menu(k.menuDialog, StartFlow.string("menu_stock"));
 		return open(StockSectionActivity.class, started(StockSectionActivity.class));
+	}
+
+	/** the reader's intent for a file that was never downloaded */
+	static Intent missingPdf() {
+		return new Intent().putExtra("pdf", "missing.pdf");
+	}
+
+	/**
+	 * Checks the reader's page label and both arrows at once, so that no step of the paging skips
+	 * one of them.
+	 */
+	static void assertPage(PDFActivity reader, String label, int prev, int next) {
+		assertEquals(label, reader.pageLabel.getText().toString());
+		assertEquals("back arrow on " + label, prev, reader.prevButton.getVisibility());
+		assertEquals("forward arrow on " + label, next, reader.nextButton.getVisibility());
 	}
 
 	@Test
@@ -94,23 +110,25 @@
 		// Hands the link to the WebView's client as a click on it would.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		PDFActivity reader = open(PDFActivity.class, started(PDFActivity.class));
-		// Equal lengths show that the whole stub file was written to the card.
-		assertEquals(new File("stubs/servers/www/news.quotes.example/pdf/report.pdf").length(), pdf.length());
-		assertEquals("1/2", reader.pageLabel.getText().toString());
+		// Equal lengths show that the whole stub file was written to the card; equal bytes show
+		// that it was written unchanged.
+		File stub = new File("stubs/servers/www/news.quotes.example/pdf/report.pdf");
+		assertEquals(stub.length(), pdf.length());
+		assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(pdf.toPath()));
 		// On the first page the back arrow hides; on the last page the forward arrow hides.
-		assertEquals(View.INVISIBLE, reader.prevButton.getVisibility());
-		assertEquals(View.VISIBLE, reader.nextButton.getVisibility());
+		assertPage(reader, "1/2", View.INVISIBLE, View.VISIBLE);
 		reader.nextButton.performClick();
-		assertEquals("2/2", reader.pageLabel.getText().toString());
-		assertEquals(View.VISIBLE, reader.prevButton.getVisibility());
-		assertEquals(View.INVISIBLE, reader.nextButton.getVisibility());
+		assertPage(reader, "2/2", View.VISIBLE, View.INVISIBLE);
+		// Going back shows the forward arrow again.
 		reader.prevButton.performClick();
-		assertEquals("1/2", reader.pageLabel.getText().toString());
-		assertEquals(View.INVISIBLE, reader.prevButton.getVisibility());
+		assertPage(reader, "1/2", View.INVISIBLE, View.VISIBLE);
+	}
 
-		// a file the reader can't open goes to another viewer; without an SD card only a message shows
-		Intent missing = new Intent().putExtra("pdf", "missing.pdf");
-		reader = open(PDFActivity.class, missing);
+	@Test
+	public void unreadablePdfGoesToAnotherViewerWhenTheCardIsMounted() throws Exception {
+		// The name is taken as relative to DIR; nothing by that name may be there.
+		new File(DIR, "missing.pdf").delete();
+		PDFActivity reader = open(PDFActivity.class, missingPdf());
 		// With the card mounted, the reader passes the missing file to an ACTION_VIEW activity for
 		// PDFs and finishes.
 		Intent view = shadowOf(reader).getNextStartedActivity();
@@ -118,8 +136,15 @@
 		assertEquals(Uri.fromFile(new File(DIR, "missing.pdf")), view.getData());
 		assertEquals("application/pdf", view.getType());
 		assertTrue(reader.isFinishing());
+		// only the viewer is started
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutAnSdCardAnUnreadablePdfOnlyShowsAMessage() throws Exception {
+		new File(DIR, "missing.pdf").delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		reader = open(PDFActivity.class, missing);
+		PDFActivity reader = open(PDFActivity.class, missingPdf());
 		// The expected toast is the app's own literal text, not a resource string.
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(reader).getNextStartedActivity());
